Exhibitor search on the floor plan hands the typed text to the field checks as one string and leaves the results in plain title order. Someone who knows a stand cannot rely on its title to find the exhibitor, words typed together are not looked up separately, and the closest match can sit far down the list. Text made only of spaces is treated as a real search.

Search should accept several words in any order, recognise the titles of stands on this plan, and put the closest matches first. Blank text should show everyone. Every exhibitor found today must still be found.

The present search has two branches. Empty text resets `itemParameter` to 0 on every wrapper and returns the list as it came in. Any other text keeps an item when `searchBaseFields(text)` or `searchCustomFields(text)` returns true. Both calls receive the complete typed string, and `filter` leaves the survivors in the order in which they were loaded, which is sorted by `title`.

That causes three separate problems. Nothing in this model treats the query as words, so a query that combines an exhibitor name with a stand depends entirely on what the two field checks do with the whole string. They probably compare it with one field at a time, in which case "acme b12" finds nothing even if Acme stands at B12. Stand titles are also never consulted here, although loading has just narrowed each account to its stands on this plan. Finally, the order ignores how good a match is.

I want each word to be able to match in a different place. For a non-blank query, I require every word to match the title, the beginning of a stand title, the base fields or the custom fields. An exhibitor with any unmatched word drops out, so typing a second word normally narrows the list instead of widening it.

I cannot assume how `searchBaseFields` and `searchCustomFields` compare text, so I keep the existing check on the complete, untouched string as an alternative to the word check. If one of them accepts a phrase in a way that its separate words would not, that exhibitor is still found. This makes the new result a superset of today's for any text, and I would rather pay for one extra check than rely on a guess about those functions.

Stand titles match by prefix and not by substring. Typing "B1" should offer B1 and B12 while the visitor is still typing, but "12" should not pull in A112 through its stand. A single letter can still bring in every exhibitor whose stand begins with that letter. That is tolerable only because the ordering places such matches last.

For the ordering I use a small enum whose declaration order is the display order: an exact stand title, an exact exhibitor title, a title that begins with the query, a title in which every query word begins some word, and then everything else. An exact stand comes first because a visitor who types a full stand title is almost certainly asking about that stand. An enum is clearer than numeric scores, since there are no weights to tune and the order can be read from the declaration.

Within one rank the order should stay as it is now. `sortedBy` is stable and the loaded list is already sorted by title, so sorting only by rank keeps title order inside each group. I therefore do not need a second sort key.

Take the titles "Art Deco Lighting", "Light" and "Light House" with the query "light", and assume that the base fields include the title and ignore case. The present code returns them in exactly that order, because it only filters the sorted list. With the new ranking, "Light" is an exact title, "Light House" begins with the query, and "Art Deco Lighting" merely has a word that begins with it. The result becomes "Light", "Light House", "Art Deco Lighting".

Now take Acme at stand B12. For "b12", the present code finds Acme only if one of the field checks happens to cover stands, whereas the new code gives it the exact stand rank, since the comparison ignores case. For "b12 acme", the words are "b12" and "acme". The phrase is neither the stand nor the title, and "b12" begins no title word, so the first four ranks fail. Then "b12" matches the stand and "acme" matches the title, so Acme is returned in the last rank.

The title words and stand titles do not change between keystrokes, so I prepare them once while the list is loaded and keep them beside the wrapper. Doing this inside `search` would split every title again for each query. It also means that the stand titles come from the copied account, whose stands are already limited to this plan, so a stand elsewhere cannot produce a confusing hit. The list held in `sourceItemsFlow` and the type that `controlledTransformList` runs both have to change accordingly, but they are private. `filteredItems` still publishes a list of `FilterItemWrapper<Account>`.

Blank text needs care, because a check that every word matches is true for an empty word list. I test for an empty word list first and treat it as no search at all. Today a text of three spaces fails `isEmpty()` and goes to the field checks, while the new code shows everyone. That branch still resets `itemParameter` to 0 on each wrapper. It now returns a fresh list holding the same wrapper objects, where the present code returns the source list itself, and I see no reason for an observer to depend on the identity of the list.

Accounts may have odd data. A missing title becomes an empty string, which cannot equal or begin with a non-empty phrase, so such an account can still match through its stand or its other fields. Missing stand titles are skipped. Repeated spaces inside a query vanish when it is split, and the phrase is rebuilt with single spaces, so "light  house" gets the same rank as "light house" for the title "Light House".

The fragment passes its text through `viewModel.updateSearchText(text)`, and that call needs no change. The query is parsed where `searchFlow` is combined with the loaded exhibitors, so the flow itself keeps holding plain text. Matching still runs under `contextDefault`. Several words mean more calls to the field checks per exhibitor, but `all` stops at the first word that fails, and the cheap title and stand comparisons run before those calls.

Tests should pin down the order for the three "light" titles, including title order between two exhibitors of equal rank. They should also check that "acme b12" and "b12 acme" return the same exhibitor, that a stand prefix matches while a middle fragment does not match through the stand, and that one unmatched word excludes an exhibitor unless the complete text matches a field check. A query of spaces should return every wrapper with `itemParameter` at 0. Finally, an exhibitor that only the complete text matches should remain in the result, because that case guards the promise that nothing found today is lost.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of exhibitor accounts that have stands among the given locations, wraps each one
- * for display, and filters that list by search text. loadExhibitors runs when the model is created
- * and posts the wrapped list to sourceItemsFlow. The init block combines that LiveData, as a flow,
+ * for display, and searches that list by text. A search matches every typed word against the title,
+ * the stand titles and the other account fields, and puts the closest matches first.
+ * loadExhibitors runs when the model is created and posts the wrapped list, with its prepared
+ * search text, to sourceItemsFlow. The init block combines that LiveData, as a flow,
  * with searchFlow, so a change to either one re-runs search and publishes the result to
  * filteredItems. updateSearchText sets searchFlow after a pause. combine emits nothing until both
  * sources have a value, so filteredItems stays empty until the first load finishes.
@@ -36,6 +38,40 @@
 
     companion object {
         private val TAG = SearchExhibitorMIViewModel::class.java.simpleName
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun splitWords(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * How closely an exhibitor matches a query. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        STAND_EXACT,
+        TITLE_EXACT,
+        TITLE_START,
+        TITLE_WORDS,
+        OTHER
+    }
+
+    /**
+     * The typed text, its separate words, and those words joined again by single spaces.
+     */
+    private class SearchQuery(val text: String) {
+        val terms: List<String> = splitWords(text)
+        val phrase: String = terms.joinToString(" ")
+    }
+
+    /**
+     * A wrapped account with the text that search compares, prepared once when the list is loaded.
+     */
+    private class SearchableExhibitor(
+        val wrapper: FilterItemWrapper<Account>,
+        val title: String,
+        val standTitles: List<String>
+    ) {
+        val titleWords: List<String> = splitWords(title)
     }
 
 
@@ -50,14 +86,15 @@
     }
     private var colorLastTime = 0L
     /**
-     * Holds the full wrapped list before any search is applied; it is only set by loadExhibitors.
-     */
-    private val sourceItemsFlow = MutableLiveData<List<FilterItemWrapper<Account>>>()
+     * Holds the full list, sorted by title, before any search is applied; it is only set by
+     * loadExhibitors.
+     */
+    private val sourceItemsFlow = MutableLiveData<List<SearchableExhibitor>>()
     private val _filteredItems = MutableLiveData<List<FilterItemWrapper<Account>>>()
     val filteredItems: LiveData<List<FilterItemWrapper<Account>>> = _filteredItems
     private val contextDefault = Dispatchers.Default + errorHandler
     private val controlledTransformList =
-        ControlledRunner<List<FilterItemWrapper<Account>>>()
+        ControlledRunner<List<SearchableExhibitor>>()
     /**
      * Holds the pending debounce coroutine so the next keystroke can cancel it.
      */
@@ -75,7 +112,7 @@
         viewModelScope.launch {
             searchFlow
                 .combine(sourceItemsFlow.asFlow()) { text, exhibitors ->
-                    search(text, exhibitors)
+                    search(SearchQuery(text), exhibitors)
                 }
                 .collect {
                     _filteredItems.value = it
@@ -86,7 +123,7 @@
 
     private fun loadExhibitors() {
         viewModelScope.launch {
-            val result: List<FilterItemWrapper<Account>>
+            val result: List<SearchableExhibitor>
             result = controlledTransformList.cancelPreviousThenRun {
                 withContext(contextDefault) {
                     val user = AppDelegate.getInstance().user
@@ -119,16 +156,22 @@
                     }.filterNotNull().sortedBy {
                         it.title
                     }.map {
-                        FilterItemWrapper.getWrapper(
-                            item = it,
-                            exclude = scannedList.contains(it.id),
-                            enableConnectionGlobal = isEnableConnection,
-                            userAccountId = user?.accountId,
-                            enableMessageGlobal = isEnableMessaging,
-                            permissions = userPermissions,
-                            userExhibitorId = user_exhibitor_id,
-                            colorTime = colorLastTime,
-                            showPlaceholder = isShowImagePlaceholder
+                        // The stands were narrowed above, so only stands on this plan are
+                        // searchable.
+                        SearchableExhibitor(
+                            wrapper = FilterItemWrapper.getWrapper(
+                                item = it,
+                                exclude = scannedList.contains(it.id),
+                                enableConnectionGlobal = isEnableConnection,
+                                userAccountId = user?.accountId,
+                                enableMessageGlobal = isEnableMessaging,
+                                permissions = userPermissions,
+                                userExhibitorId = user_exhibitor_id,
+                                colorTime = colorLastTime,
+                                showPlaceholder = isShowImagePlaceholder
+                            ),
+                            title = it.title.orEmpty(),
+                            standTitles = it.stands.orEmpty().mapNotNull { stand -> stand.stand.title }
                         )
                     }
                 }
@@ -140,22 +183,45 @@
     }
 
     private suspend fun search(
-        text: String,
-        filtered: List<FilterItemWrapper<Account>>,
+        query: SearchQuery,
+        exhibitors: List<SearchableExhibitor>,
     ): List<FilterItemWrapper<Account>> = withContext(contextDefault) {
-        // Empty text returns the same list instance and resets itemParameter to 0 on every
-        // wrapper, changing the shared wrappers in place. Other text keeps the items that match
-        // either the base fields or the custom fields.
-        return@withContext if (text.isEmpty()) filtered.apply {
-            this.forEach {
-                it.itemParameter = 0
-            }
-        }
-        else filtered.filter {
-            it.item.searchBaseFields(text) || it.item.searchCustomFields(
-                text
-            )
-        }
+        // Blank text returns every wrapper and resets itemParameter to 0 on each, changing the
+        // shared wrappers in place. Other text keeps the matches, closest first. The sort is
+        // stable, so matches of equal rank stay in title order.
+        return@withContext if (query.terms.isEmpty()) exhibitors.map { exhibitor ->
+            exhibitor.wrapper.also { it.itemParameter = 0 }
+        }
+        else exhibitors.mapNotNull { exhibitor ->
+            rankMatch(exhibitor, query)?.let { rank -> rank to exhibitor.wrapper }
+        }.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Returns null when the exhibitor does not match. The query must have at least one word.
+     */
+    private fun rankMatch(exhibitor: SearchableExhibitor, query: SearchQuery): MatchRank? = when {
+        exhibitor.standTitles.any { it.equals(query.phrase, ignoreCase = true) } ->
+            MatchRank.STAND_EXACT
+        exhibitor.title.equals(query.phrase, ignoreCase = true) -> MatchRank.TITLE_EXACT
+        exhibitor.title.startsWith(query.phrase, ignoreCase = true) -> MatchRank.TITLE_START
+        query.terms.all { term ->
+            exhibitor.titleWords.any { it.startsWith(term, ignoreCase = true) }
+        } -> MatchRank.TITLE_WORDS
+        // The complete text is checked too, so a phrase that only the fields accept still matches.
+        query.terms.all { term -> matchesTerm(exhibitor, term) } ||
+            matchesFields(exhibitor, query.text) -> MatchRank.OTHER
+        else -> null
+    }
+
+    private fun matchesTerm(exhibitor: SearchableExhibitor, term: String): Boolean =
+        exhibitor.title.contains(term, ignoreCase = true) ||
+            exhibitor.standTitles.any { it.startsWith(term, ignoreCase = true) } ||
+            matchesFields(exhibitor, term)
+
+    private fun matchesFields(exhibitor: SearchableExhibitor, text: String): Boolean {
+        val account = exhibitor.wrapper.item
+        return account.searchBaseFields(text) || account.searchCustomFields(text)
     }
 
 
